The click handler that opens the exam word list builds its navigation bundle in a roundabout way. It copies the exam dictionary through two temporary maps, re-checks a key it has just inserted, and handles a null value that cannot occur. Simplify it so the bundle-building reads plainly, with exactly the same navigation result.

Today `onClick` creates a fresh `ExamDict` from `examDictType` and puts it into `argumentsMap`. It then copies that map into a second map, `arguments`, and checks `arguments.containsKey("examDict")`, which is always true. It reads the value back with a cast and branches on a compound condition: not Parcelable and non-null. Only after all that does it put the value into the `Bundle`. None of the indirection does anything. The value is the object constructed two lines earlier, so it is never null, and the two maps exist only to be discarded. The condition is also written in inverted form, so the reader has to work out that the else-branch is the Parcelable case.

I want to build the bundle straight from `examDict`. The same three outcomes should read in their natural order: Parcelable goes to `putParcelable`, otherwise Serializable goes to `putSerializable`, and otherwise the same `UnsupportedOperationException` is thrown with the same message. I am keeping the reflective `isAssignableFrom` checks instead of calling one put method directly. The listener does not commit to which interface `ExamDict` implements, and dropping the checks would tie the code to that detail. With the maps gone, the `java.util.HashMap` import becomes unused and goes too.

Take one case: `ExamDict` implements Parcelable and the type is any `ExamDictType`. Today the inverted condition is false, so control reaches `putParcelable("examDict", value)`. Under the new lines the first branch matches and calls `putParcelable("examDict", examDict)` with the same object. If `ExamDict` were only Serializable, both versions call `putSerializable`. If it implemented neither, both versions throw the same exception with the same text. The null path that used to route to `putParcelable` was unreachable, so removing it changes nothing.

The navigate call, the action id, the bundle key and the cast of `fragmentHolder` to `DetailFragmentOwner` are all untouched. The constructor signature stays as it is, so the existing `new ExamDictClickListener(popupView, callback, type)` call site keeps compiling. A test should check that clicking yields a bundle whose "examDict" entry wraps the configured `ExamDictType`.

@@ -16,7 +16,6 @@
 import com.melrizo.wordlist.ui.fragments.BuiltinWordDetailFragment;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ExamDictClickListener implements View.OnClickListener {
     /**
@@ -38,28 +37,17 @@
         BuiltinWordDetailFragment fragment =
                 ((BuiltinWordDetailFragment.DetailFragmentOwner) fragmentHolder).getFragment();
         ExamDict examDict = new ExamDict(examDictType);
-        HashMap<String, Object> argumentsMap = new HashMap<>();
-        argumentsMap.put("examDict", examDict);
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.putAll(argumentsMap);
         // pack the navigation arguments for the exam word list
         Bundle bundle = new Bundle();
-        // Always true here, since the map was just filled with that key.
-        if (arguments.containsKey("examDict")) {
-            ExamDict value = (ExamDict) arguments.get("examDict");
-            // The Serializable path is taken only when ExamDict is not Parcelable and the value is
-            // non-null; a null value always goes through putParcelable.
-            if (!Parcelable.class.isAssignableFrom(ExamDict.class) && value != null) {
-                if (!Serializable.class.isAssignableFrom(ExamDict.class)) {
-                    // Reached only when ExamDict implements neither interface, which makes the
-                    // bundle impossible to build.
-                    throw new UnsupportedOperationException(ExamDict.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("examDict", Serializable.class.cast(value));
-            } else {
-                bundle.putParcelable("examDict", Parcelable.class.cast(value));
-            }
+        if (Parcelable.class.isAssignableFrom(ExamDict.class)) {
+            bundle.putParcelable("examDict", Parcelable.class.cast(examDict));
+        } else if (Serializable.class.isAssignableFrom(ExamDict.class)) {
+            bundle.putSerializable("examDict", Serializable.class.cast(examDict));
+        } else {
+            // Reached only when ExamDict implements neither interface, which makes the
+            // bundle impossible to build.
+            throw new UnsupportedOperationException(ExamDict.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
         }
         fragment.navController.navigate(R.id.action_global_examWordListFragment, bundle, null);
     }
